The password recovery screen loses its progress whenever it is rebuilt, for example on rotation or when the system reclaims it in the background. The resend countdown vanishes and the "get code" label becomes tappable again at once. The screen also forgets which number the code was sent to, so a correct code can open the change-password step with no phone number at all. After recreation, the screen should remember the number the code was sent to. It should also continue the countdown from where it really is, counting the time spent away.

Two pieces of state on this screen live only in fields: `mVerifiedPhone`, which the handler sets when a code request succeeds, and `verifyTime`, which the `WHAT_VERIFY_TIME` tick lowers once a second while the label stays disabled. Nothing writes either one to a `Bundle`. When the activity is destroyed and created again, both go back to their initial values: `mVerifiedPhone` to null and `verifyTime` to 60. The new instance also has no pending tick, because its field initializer builds a new handler with nothing queued, and `onDestroy` removes `WHAT_VERIFY_TIME` messages from the old handler.

This has two visible effects. The verify label comes back enabled with its default text even though a code was just sent, so the user can ask for another code long before the 60 seconds are up. That is exactly what the countdown exists to prevent. The worse effect is in the find step. `sendFind` sends only the typed code and, on success, puts `mVerifiedPhone` into `msg.obj`. The handler then passes that object as the "phoneNumber" extra to `ChangePasswordActivity`. After a rotation the code is still valid, but the extra is null. The change screen probably needs that number, so recovery quietly breaks at the last step.

I want the screen to save the verified number and the countdown position, and to restore them. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair is the natural place for this. `onRestoreInstanceState` runs after `onCreate`, so by then `init()` has probably already bound `mTvVerify` and the handler exists. Putting the restore there, rather than reaching into `init()`, keeps `init()` unchanged. It also means restoring runs only when there really is saved state. The view hierarchy's own restore happens inside `super.onRestoreInstanceState`. I call that first so my label text and enabled flag are applied after it.

To decide whether a countdown is running at save time, I ask the handler with `mHandler.hasMessages(WHAT_VERIFY_TIME)` instead of comparing `verifyTime` with 60. The field alone is misleading in one spot. Right after `WHAT_VERIFY_SUCCESS`, `verifyTime` is set back to 60 and an immediate tick is queued. If the state is saved in that short window, the field says "idle" even though the countdown is about to start. A pending tick is the honest signal. When a countdown is running, I store the current `verifyTime` together with `SystemClock.elapsedRealtime()`. The verified number is stored in every case, because it matters even after the countdown has ended.

Storing a save time is what makes the restored countdown correct instead of merely plausible. A rotation takes well under a second, but after the system kills the process in the background, the user might come back minutes later. Resuming the old value in that case would make them wait again for no reason. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across the process being killed, since it counts from boot. On restore, I take the whole seconds passed, clamp them at zero to be safe, and subtract them from the saved value. I do this in `long` arithmetic so a very long absence cannot overflow the `int` before the comparison.

The restore rule has to match the tick in the handler. That tick only keeps counting while `verifyTime > 1`; at 1 it resets to 60 and re-enables the label. So I resume only when the remaining value is greater than 1. Otherwise I leave `verifyTime` at its initial 60 and the label in its layout default, which is the same end state the tick would have reached.

Resuming should show the remaining seconds at once, without a one-second flash of the enabled default label. The handler's branch shows the value after decrementing, so sending an immediate tick would display one second less than what is left. Instead, I set `verifyTime` to the remaining value, show it directly, and schedule the next tick one second later, just as the handler does after each display. To keep the display identical in both paths, I move the "disable label and format `new_regist_verify_time_tip_str` with `verifyTime`" lines out of the handler into a small private helper. Both the handler and the restore call it. The handler's behaviour does not change: it still decrements, shows, and reposts.

Before scheduling the resumed tick, I clear any pending `WHAT_VERIFY_TIME` messages. In a fresh instance there should be none, but the handler already uses the same remove-then-send pattern in the success branch, and two parallel tick chains would count down twice as fast.

Two examples show the effect. Say the label shows 42 and the user rotates the device. Today the new screen shows the default enabled label, `verifyTime` is 60, and `mVerifiedPhone` is null. Entering the correct code then opens the change screen with a null "phoneNumber". With the new code, the save stores 42 and a timestamp. The restore finds about zero seconds passed, sets `verifyTime` to 42, shows 42 on a disabled label, and ticks to 41 a second later. The number is back in `mVerifiedPhone`, so the find step passes it on. In the second example, the same screen is reclaimed in the background and reopened 100 seconds later. The remaining value is 42 minus 100, which is not above 1, so the label stays enabled with its default text and `verifyTime` stays at 60. The verified number is still restored.

Some things stay out of scope. A worker thread that is running during recreation still posts to the old instance's handler, so its result does not reach the new screen. Fixing that would need a different threading model, not state saving. The progress dialog is not restored either; `onPause` already closes it. The keys are private to this screen and are used only within its own saved state, so no stored format or server contract is affected. The comment on `mVerifiedPhone` says it is set on the main thread, which stays true because both the handler and `onRestoreInstanceState` run there. I will extend the comment to say the value now survives recreation.

The new code needs `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the timestamp, both from the platform. The calls on the existing handler, `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed`, are all standard `Handler` API, and the last two are already used in this file.

A test should recreate the activity while a countdown is running. It should check that the label is disabled, shows the saved number of seconds, and continues to count down to the enabled default. It should also check that the saved number reaches `ChangePasswordActivity` after a successful find. A second case should fake a save time far in the past and confirm the label comes back enabled. A third should recreate right after a successful request but before the first tick, and confirm the countdown still appears.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
 	private static final int CHANGE = 1;
 
 	/**
+	 * Keys for the state kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_VERIFIED_PHONE = "verified_phone";
+	private static final String STATE_VERIFY_TIME = "verify_time";
+	private static final String STATE_VERIFY_SAVED_AT = "verify_saved_at";
+
+	/**
 	 * Message what values handled by mHandler; each must stay distinct, and all are compile-time
 	 * constants so they can be switch labels.
 	 */
@@ -76,7 +85,8 @@
 	private int verifyTime = 60;
 
 	/**
-	 * Number that the last successful code request was made for; set on the main thread.
+	 * Number that the last successful code request was made for; set on the main thread and
+	 * kept across recreation.
 	 */
 	private volatile String mVerifiedPhone;
 
@@ -97,10 +107,7 @@
 				// label.
 				if (verifyTime > 1) {
 					verifyTime--;
-					mTvVerify.setEnabled(false);
-					mTvVerify.setText(String.format(getResources().getString(
-							R.string.new_regist_verify_time_tip_str),
-							verifyTime));
+					showVerifyTime();
 					mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000);
 				} else {
 					verifyTime = 60;
@@ -160,6 +167,39 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+		// A pending tick means the countdown is running; the save time lets the restore subtract
+		// the seconds spent while the screen was being rebuilt.
+		if (mHandler.hasMessages(WHAT_VERIFY_TIME)) {
+			outState.putInt(STATE_VERIFY_TIME, verifyTime);
+			outState.putLong(STATE_VERIFY_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		if (savedInstanceState.containsKey(STATE_VERIFY_TIME)) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_VERIFY_SAVED_AT)) / 1000;
+			long left = savedInstanceState.getInt(STATE_VERIFY_TIME)
+					- Math.max(0, passed);
+			// Matches the tick in mHandler: at 1 or below the countdown is over and the label
+			// keeps its enabled default.
+			if (left > 1) {
+				verifyTime = (int) left;
+				showVerifyTime();
+				mHandler.removeMessages(WHAT_VERIFY_TIME);
+				mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000);
+			}
 		}
 	}
 
@@ -245,6 +285,15 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows the seconds left in verifyTime on the disabled verify label.
+	 */
+	private void showVerifyTime() {
+		mTvVerify.setEnabled(false);
+		mTvVerify.setText(String.format(getResources().getString(
+				R.string.new_regist_verify_time_tip_str), verifyTime));
+	}
+
 	private void closeDialog() {
 		// Skips a dialog that is not showing.
 		if (this != null && mDialog != null
